The set-up of the profile tab repeats itself. Every row that needs a signed-in user spells out the same login check with the same two flags, in two different shapes, and the two toolbar icons go through identical build-and-add steps. The clear-cache row also buries a whole confirmation dialog inside its click handler, so the list of rows is hard to scan and a login rule change means touching many rows. Please tidy this so each rule is stated once and each row reads briefly. Nothing the user sees or triggers may change, including toolbar order, login prompts, dialog texts and cache deletion.

The set-up code for this tab is mostly a list of views paired with what a tap does, and it ought to read like that. At present the pairing is hidden under repetition. Six click handlers call RouterManage.checkLogin(true, false): the logout label, the avatar, the phone row, the 实名认证 row, the 推广平台 row and the clear-cache row. Each writes out both boolean flags by hand.

Those six come in two shapes. Logout, phone and clear-cache wrap their work in an if on the result. The avatar, 实名认证 and 推广平台 call the check and throw the result away, because they have nothing further to do. A reader has to work out whether the missing if is deliberate or forgotten. The avatar carries a comment explaining it; the other two have only their row names above them.

The cost shows up when the rule changes. The flags are bare booleans, so nothing at the call site says what they mean, and altering one of them means finding six places and getting all of them right. A row that is missed would still compile and would simply behave differently from its neighbours, which is hard to notice in review.

Seen properly, the two shapes are one rule: on a click, ask for a login, and if the answer is true run the row's action. For the three bare rows the action is empty. So I want a single private function that installs a click listener with that rule inside it, and each row supplies only its action. An extension on View reads best here, because setOnLoginClickListener can then sit exactly where setOnClickListener sits today and the rows keep their layout. It needs an import of android.view.View.

I consider giving the action a default of nothing, so that the bare rows could be written without a lambda. I prefer to have them pass an empty one. The empty braces say openly that nothing follows the check, and the file already writes an empty listener that way for actionXiuGai. I keep a reworded comment on the avatar, since it is the first row where the empty action appears.

Taking a signed-out user as an example, suppose checkLogin returns false when the phone row is tapped. Under the present lines the if fails and openUpdatePhone is not called. Under the new ones the listener makes the same call with true and false, gets false, and does not invoke the action. When it returns true, both versions call openUpdatePhone once. On the 实名认证 row either result leads to nothing further, before and after, because the action is empty. Whatever prompt the check itself raises is probably driven by those flags, and they are unchanged.

The check has to stay inside the click listener. If the helper evaluated it while installing the listener, the result would be fixed at the moment the view is set up, and someone who signs in afterwards would still be turned away. It would also run the check six times merely by opening the tab. So the helper calls setOnClickListener and makes the check in its body, which gives one fresh check per tap, as now.

Receiver scope deserves some care with an extension declared inside a fragment. The action is a plain function type and not one with a View receiver, so requireActivity() in the logout action still resolves to the fragment. Had I typed the action with a View receiver, a name such as context inside a row could quietly start to mean the view's context. The logout row keeps its safe call on loginService(), so a null service still opens nothing.

The toolbar has the same kind of repetition on a smaller scale. The two ImageAction blocks differ only in the icon resource; each builds the action and then adds it to the toolbar. I move those steps into addToolbarAction, which takes the icon. What matters is the order of the calls: the comment above them says the message action gets position 0 and the setting action position 1, and the listener just below opens my messages for position 0. Two calls in the same order keep that, with build() still before addAction() for each icon.

A loop over a list of the two icons would also remove the duplication, but it turns two self-explanatory lines into a collection and a body, and the order becomes a property of the list. With two entries, two calls are plainer. I put a note about call order on the helper, because someone adding an icon later may look there first.

The clear-cache row is a different sort of clutter. It is not repeated, but with the login check, the size sum, the builder chain and the deletion all nested in one handler, it is much the longest entry among rows that take a line or two. I give the dialog its own function, showClearCacheDialog, and let the row call it through the login-checked listener. The body moves across whole: the title, message, button labels and null negative listener are as they were, and so is the order of the two deletions.

The timing of the size matters here too. It is summed when the dialog opens, so with a 3 MB image cache and a 1 MB HTTP cache the present code formats a total of 4 MB. The new function is called on the tap, after the check passes, so it reads both sizes at the same moment and formats the same 4 MB. If it were called during set-up, the number would be stale. Dismissing with 取消 still deletes nothing, since only the 清空 listener touches the directories.

For callers there is nothing to adapt to. The three functions are private, so they add nothing to what other code can use, and the class keeps its name and type. A page test finds this fragment among the activity's fragments by checking for MeFragment, and that lookup works exactly as before.

What a test should pin down is the behaviour that could slip in a rearrangement like this. With a signed-out state, tapping the phone row should not open the phone screen and tapping the clear-cache row should not show the dialog; with a signed-in state, both should. The bare rows should still trigger the login check when tapped. The first toolbar icon should still open messages. And confirming the dialog should clear both cache directories, while cancelling should leave both alone.

@@ -8,6 +8,7 @@
  */
 package com.jaldaren.jinjihu.module.user.view.fragment
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmFragment
@@ -60,14 +61,8 @@
         toolbar.addStatusBarPadding()
         // The message action is added first, so it gets position 0; the setting action gets
         // position 1.
-        ImageAction(toolbar, R.mipmap.user_icon_me_message).also {
-            it.build()
-            toolbar.addAction(it)
-        }
-        ImageAction(toolbar, R.mipmap.user_icon_me_setting).also {
-            it.build()
-            toolbar.addAction(it)
-        }
+        addToolbarAction(R.mipmap.user_icon_me_message)
+        addToolbarAction(R.mipmap.user_icon_me_setting)
         toolbar.setOnActionClickListener { position, action ->
             when (position) {
                 0 -> RouterJump.openMyMessage()
@@ -82,17 +77,12 @@
         topCardBgView.background = DrawableUtils.createRoundDrawable(R.color.white, 2f
         )
 
-        actionLogout.setOnClickListener {
-            // confirmLogout runs only when checkLogin returns true. If loginService() returns null,
-            // nothing opens.
-            if (RouterManage.checkLogin(true, false)) {
-                RouterManage.loginService()?.confirmLogout(requireActivity())
-            }
+        actionLogout.setOnLoginClickListener {
+            // If loginService() returns null, nothing opens.
+            RouterManage.loginService()?.confirmLogout(requireActivity())
         }
-        headerIv.setOnClickListener {
-            // Tapping the avatar only calls checkLogin, and its return value is not used.
-            RouterManage.checkLogin(true, false)
-        }
+        // Tapping the avatar only calls checkLogin; nothing follows when it returns true.
+        headerIv.setOnLoginClickListener { }
         actionXiuGai.setOnClickListener {
         }
         collectLayout.setOnClickListener {
@@ -108,19 +98,13 @@
             RouterJump.openSuccodeFragment()
         }
         // 修改手机号
-        updataPhoneLiv.setOnClickListener {
-            if (RouterManage.checkLogin(true, false)) {
-                RouterJump.openUpdatePhone()
-            }
+        updataPhoneLiv.setOnLoginClickListener {
+            RouterJump.openUpdatePhone()
         }
         // 实名认证
-        shiMingLiv.setOnClickListener {
-            RouterManage.checkLogin(true, false)
-        }
+        shiMingLiv.setOnLoginClickListener { }
         // 推广平台
-        tuiGuangLiv.setOnClickListener {
-            RouterManage.checkLogin(true, false)
-        }
+        tuiGuangLiv.setOnLoginClickListener { }
         // 隐私政策
         yszcLiv.setOnClickListener {
             // The second argument selects the config: 2 under the privacy-policy row, 1 under the
@@ -134,27 +118,47 @@
             AppUpdate.check(HttpCallbackHandle.create(requireContext()))
         }
         // 清楚缓存
-        cleanCachePhoneLiv.setOnClickListener {
-            if (RouterManage.checkLogin(true, false)) {
-                // The size is summed once when the dialog opens, for example a 3 MB image cache
-                // plus a 1 MB HTTP cache gives 4 MB, formatted by FileUtils.formatSize.
-                val size = GlideUtils.getCacheSize(requireContext()) + HttpManager.instance.cacheSize()
-                AlertDialog.Builder(requireContext()).setTitle("提示")
-                    .setMessage("缓存大小：（${FileUtils.formatSize(size)}）")
-                    .setPositiveButton("清空") { dialog, which ->
-                        FileUtils.deleteFile(GlideUtils.getCacheDir(requireContext()))
-                        // Both directories are deleted only on the positive button. The negative
-                        // button has no listener, so it just dismisses the dialog.
-                        FileUtils.deleteFile(HttpManager.instance.cacheDir())
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }
+        cleanCachePhoneLiv.setOnLoginClickListener {
+            showClearCacheDialog()
         }
         //用户协议
         xieyiLiv.setOnClickListener {
             HttpCommon.requestCommonConfig(HttpCallbackHandle.create(context), 1)
         }
+    }
+
+    // Builds an action for the icon and adds it to the toolbar. Positions follow the call order,
+    // and the action click listener depends on them.
+    private fun addToolbarAction(iconRes: Int) {
+        ImageAction(toolbar, iconRes).also {
+            it.build()
+            toolbar.addAction(it)
+        }
+    }
+
+    // Calls checkLogin(true, false) on every click and runs the action only when it returns true.
+    private fun View.setOnLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (RouterManage.checkLogin(true, false)) {
+                action()
+            }
+        }
+    }
+
+    private fun showClearCacheDialog() {
+        // The size is summed once when the dialog opens, for example a 3 MB image cache
+        // plus a 1 MB HTTP cache gives 4 MB, formatted by FileUtils.formatSize.
+        val size = GlideUtils.getCacheSize(requireContext()) + HttpManager.instance.cacheSize()
+        AlertDialog.Builder(requireContext()).setTitle("提示")
+            .setMessage("缓存大小：（${FileUtils.formatSize(size)}）")
+            .setPositiveButton("清空") { dialog, which ->
+                FileUtils.deleteFile(GlideUtils.getCacheDir(requireContext()))
+                // Both directories are deleted only on the positive button. The negative
+                // button has no listener, so it just dismisses the dialog.
+                FileUtils.deleteFile(HttpManager.instance.cacheDir())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
